The disk chooser cannot refresh its list cleanly. When a USB stick is plugged in or removed, or free space changes, the only option today is to change the list handed to the adapter and tell the adapter that everything changed. That rebuilds every row and can throw away the focus the user had on a TV remote. The adapter should accept a fresh disk list and update only the rows that really differ. Callers also need a reliable way to learn which disk a clicked position means once the list has been replaced.

Right now DiskAdapter stores whatever list the constructor receives and reads from it directly in getItemCount and onBindViewHolder. The header comment states the consequence: later changes to that list show up only after the caller notifies the adapter. Nothing inside the adapter helps with that notification. A caller that wants to refresh has to mutate the shared list and then pick the right notify call by hand. In practice that means notifyDataSetChanged, which rebinds every row, drops item animations, and on a focus-driven UI can move or lose the focused row. That matters here because each row gets FocusUtil.applyScaleFocus when its holder is built.

The list is also fairly dynamic. Type 0 is the fixed local storage entry, and every other type is a USB device shown by name. So the set of rows changes whenever a stick comes or goes, and the available size in the label changes as space is used. A refresh path that tells RecyclerView exactly what changed fits this adapter's own job.

I want a public updateItems(List<FileDiskItem>) method. It runs DiffUtil, from the same support RecyclerView library the adapter already uses, comparing the current list against the new one. It then stores a copy of the new list and dispatches the result to the adapter. Copying is deliberate. Once the adapter owns its list, a caller that reuses or clears its own list afterwards cannot make the shown data and the notifications drift apart. I don't copy in the constructor, though. DiskChooseDialog builds the adapter with new DiskAdapter(getContext(), disks) and may rely on sharing that list, so the first list stays shared exactly as today, and the header comment will say so.

The diff needs two notions, which disk a row stands for and whether its visible content changed. For identity, I compare types first. Every type 0 entry is the local storage row whatever its name, and for other types the name decides, compared with TextUtils.equals so a null name on both sides still matches. For content, I compare the text the row would show. To do that without repeating the formatting, the label building moves out of onBindViewHolder into a private static buildLabel helper. The bind path and the diff callback then use the same string. Its output is unchanged: "本地内存" for type 0, "USB(" plus the name cut to four characters and "…" when longer than four, then "：剩余" and FileUtils.formatSize of the available size. A side benefit is that a small change in free space that formatSize rounds to the same text causes no rebind at all.

I considered giving up on diffing and having updateItems just swap the list and call notifyDataSetChanged. That is simpler, but it keeps the whole-list rebind this task is meant to avoid. I also considered stable ids. getItemId returns the position, and its comment admits the id does not follow an item when the order changes. Turning on setHasStableIds with an id built from type and name would be fragile, because two USB sticks can easily carry the same volume label, and duplicate stable ids cause trouble inside RecyclerView. DiffUtil tolerates that case, since at worst it pairs the wrong twin and rebinds it. So I leave getItemId and stable ids as they are.

The second caller-facing piece is a getItem(int position) accessor. ItemClickListener reports holder.getLayoutPosition() to the OnItemClickListener, and DiskItemClickListener receives only the clicked view and that position. It most likely looks the disk up in the dialog's own list. After updateItems, that list is no longer the one on screen, so the position has to be resolved against the adapter's list. getItem makes that possible. The dialog's click handler will probably need to switch to it once it starts calling updateItems. Until then, behaviour is identical because nothing calls the new method.

An example shows the difference. Say the adapter shows local storage and a USB stick named "ABCDEFG", which renders as "USB(ABCD…)". Then a refresh brings the same two disks, with less space on the stick, plus a new stick "KEY". Today the caller mutates the list and notifies everything, so three rows are bound and both existing holders are rebound even though row 0 did not change. With updateItems, row 0 matches by type 0 and has an equal label, so nothing happens to it. Row 1 matches by name but its label text differs, so it gets a change notification. Row 2 is an insertion. If the stick's free space changes only in a digit that formatSize hides, row 1 is left alone too.

A removal works the same way. If the list goes from [local, "KEY"] to [local], DiffUtil reports one removal at position 1 and row 0 keeps its holder and its focus. Under the current approach the caller would again rebind the remaining row.

There are a few edge cases. updateItems must set items to the copy before calling dispatchUpdatesTo, because the dispatched notifications make RecyclerView read getItemCount and bind from the new data. The old list is captured in a final local first, so the callback compares against what was shown. If a caller mutated the shared constructor list without notifying, the "old" side reflects that mutation rather than what is on screen. That was already an inconsistency under the existing contract, and it goes away after the first updateItems because the adapter then holds its own copy. calculateDiff runs on the calling thread. For a handful of disks that is negligible, but updateItems must be called on the main thread like any other notify.

The click wiring is untouched. onCreateViewHolder still attaches ItemClickListener only if a listener is already set, and rows moved by the diff keep their holders and their handlers. Inserted rows get new holders through onCreateViewHolder as usual. @SuppressLint("SetTextI18n") stays on onBindViewHolder, and the concatenation it covers now lives in the helper.

Tests should pin down several things. buildLabel must produce exactly the old strings for type 0, for a four-character name, and for a longer name. isSameDisk must treat any two type 0 items as the same, match USB items only by equal names, and never match across types. updateItems on the example above must produce one change and one insertion, with getItemCount and getItem reflecting the new list. Finally, mutating the list passed to updateItems afterwards must not change what getItem returns.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter that shows one row per FileDiskItem, labelled with a storage name and its
  * formatted available size. Each row gets scale-on-focus when its holder is built. A row click
- * goes through ItemClickListener to the OnItemClickListener with the row's layout position. The
- * adapter keeps the list it was given rather than a copy, so later changes to that list show only
- * after the caller notifies the adapter.
+ * goes through ItemClickListener to the OnItemClickListener with the row's layout position. At
+ * first the adapter keeps the list it was given rather than a copy, so changes to that list show
+ * only after the caller notifies the adapter. updateItems swaps in a copy of a new list and
+ * notifies only the rows whose disk or label changed; from then on getItem, not the original list,
+ * tells which disk a position stands for.
  */
 package app.bluray.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import app.bluray.playability.FocusUtil;
 import com.youku.bluray.cache.disk.FileDiskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskAdapter extends RecyclerView.Adapter<DiskAdapter.ItemViewHolder> {
@@ -38,10 +43,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the disk shown at the given position in the list the adapter currently holds. After
+     * updateItems has been used, click handlers should resolve positions through this method.
+     */
+    public FileDiskItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        FileDiskItem diskItem = items.get(position);
+        holder.label.setText(buildLabel(items.get(position)));
+    }
+
+    /**
+     * Builds the row text for a disk. Used both for binding and for deciding whether a row's
+     * content changed when the list is updated.
+     */
+    private static String buildLabel(FileDiskItem diskItem) {
         String diskName;
         // Type 0 gets a fixed local-storage label; every other type is shown as USB with its name.
         if (diskItem.getType() == 0) {
@@ -52,7 +72,7 @@
             // For example the name "ABCDEFG" gives "USB(ABCD…)", while "ABCD" stays "USB(ABCD)".
             diskName = "USB(" + (name.length() > 4 ? (name.substring(0, 4) + "…") : name) + ")";
         }
-        holder.label.setText(diskName + "：剩余" + FileUtils.formatSize(diskItem.getAvailableSize()));
+        return diskName + "：剩余" + FileUtils.formatSize(diskItem.getAvailableSize());
     }
 
     @Override
@@ -92,6 +112,47 @@
     }
 
     /**
+     * Replaces the shown disks with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or whose label changed, so the focused row survives a refresh.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<FileDiskItem> newItems) {
+        final List<FileDiskItem> oldItems = items;
+        final List<FileDiskItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDisk(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return buildLabel(oldItems.get(oldPosition)).equals(buildLabel(copy.get(newPosition)));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDisk(FileDiskItem a, FileDiskItem b) {
+        if (a.getType() != b.getType()) {
+            return false;
+        }
+        // Every type 0 entry stands for local storage, so it matches regardless of its name.
+        return a.getType() == 0 || TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
      * Package-level accessor that lets ItemClickListener read the listener current at click time.
      */
     static OnItemClickListener getItemClickListener(DiskAdapter adapter) {
